The contact-verification test only tries one malformed phone number, a seven-digit one, before moving on to a valid number. Other bad input the contact dialog can receive is never exercised: a number that is too long, or an eight-character entry containing a non-digit. If validation only checked for short numbers, such entries would get a PIN sent and could be marked verified without any test failing. The test should also cover these cases. Each should be stored but refused with the "Invalid Phone Number" dialog, get no PIN, and stay unverified. A valid number entered afterwards must still receive a PIN.

The only test, contactIsSavedAndPhoneVerifiedByPin, opens the booking screen, clicks txtUserInfo and enters "1234567". It checks that the name and phone are stored in ConfigurationManager, that the latest dialog is titled "Invalid Phone Number", and that server.lastPin("1234567") is null. After that it follows the happy path. So the refusal branch is covered by exactly one input, a phone one digit short of the eight-digit PHONE constant "91234567".

That leaves the other ways a phone can be wrong untested. An implementation that only checked for a minimum length would pass today's assertions. So would one that only checked the length and ignored the characters. A nine-digit "912345678" or an eight-character "9123456a" might then reach the server, get a PIN, and end up true in the VERIFIED_PHONE preferences. Nothing here would notice. I want the test to fix the refusal contract for these shapes as well.

I am adding a separate test method rather than more steps in the existing one. That test already walks a long chain of dialogs: refusal, valid entry, failed PIN, retry, token registration and re-entry. Inserting several more refusals in the middle would make a failure harder to place. A second method reuses the same opening steps (startHome, btnNewBooking, startNext to BookingActivity, txtUserInfo) and then loops over a small array of malformed numbers held in a new constant next to PHONE. Each entry goes through enterContact, which still asserts that the dialog has two fields and submits with button1.

The three refusal assertions from the existing test become a small helper that takes the phone. It checks that ConfigurationManager stored it, that the latest dialog title is "Invalid Phone Number", and that the server has no PIN for it. I leave the existing test's inline assertions as they are, so no check there is touched. The helper is an instance method because it reads `server` and `text`, as the existing test method does. I don't want to assume those are static. Inside the loop I also assert that the VERIFIED_PHONE preference for that number is false. That is the outcome the task is really guarding against.

Between attempts the test relies on a behaviour the existing test already pins down. Clicking button1 on the refusal reopens the contact dialog, so the next enterContact finds two EditText fields again. enterContact overwrites both fields, so the previously rejected number left in the phone field does not leak into the next attempt.

After the loop the same dialog takes the valid PHONE. The test checks that txtUserInfo reads "Tan Ah Kow, 91234567" and that server.lastPin(PHONE) is not null. This guards against a refusal leaving the dialog in a state where a correct number can no longer be submitted. I stop there and do not repeat the PIN flow, which the first test already covers.

Some concrete cases. Today "912345678" is never entered, so nothing is asserted about it. Under the new test it must be stored as the phone, produce the "Invalid Phone Number" title, give a null lastPin, and read false from VERIFIED_PHONE. "9123456a" has the same length as a valid number but one letter. It must also produce the refusal title with no PIN. That pins down that validation looks at the characters and not only the count. A following "91234567" must then produce a PIN.

I considered an empty phone too. But I can only infer how the dialog treats a blank field from the existing refusal path, and it might close without showing a dialog. So I keep to inputs that clearly take the refusal branch. The file header describes what the tests walk through, so I extend it to say that a nine-digit phone and one containing a non-digit are refused the same way. Otherwise it would still describe only the seven-digit case.

@@ -1,6 +1,7 @@
 /*
  * Walks contact entry and PIN verification from the booking screen's txtUserInfo. A seven-digit
- * phone is saved but refused and gets no PIN, while a valid phone makes the server send one. A
+ * phone is saved but refused and gets no PIN, as are a nine-digit phone and an eight-character one
+ * containing a non-digit, while a valid phone makes the server send one. A
  * wrong PIN leaves the VERIFIED_PHONE preference false; retrying through verify_pin with the sent
  * PIN sets it and registers a push token. Re-entering the verified contact opens no new alert and
  * sends no new PIN.
@@ -33,6 +34,9 @@
 public class ContactVerificationTest extends AppTestBase {
 
     private static final String PHONE = "91234567";
+
+    /** Numbers that the contact dialog must refuse: one digit too many, and a letter in place. */
+    private static final String[] MALFORMED_PHONES = { "912345678", "9123456a" };
 
     @Test
     public void contactIsSavedAndPhoneVerifiedByPin() {
@@ -89,6 +93,29 @@
         assertEquals(pin, server.lastPin(PHONE));
     }
 
+    @Test
+    public void malformedPhoneNumbersAreRefusedWithoutPin() {
+        WidgetHomeActivity home = startHome().get();
+        home.findViewById(R.id.btnNewBooking).performClick();
+        BookingActivity booking = startNext(home, BookingActivity.class).get();
+        TextView userInfo = booking.findViewById(R.id.txtUserInfo);
+        SharedPreferences verified = booking.getSharedPreferences("VERIFIED_PHONE", Context.MODE_PRIVATE);
+
+        userInfo.performClick();
+        for (String phone : MALFORMED_PHONES) {
+            enterContact("Tan Ah Kow", phone);
+            assertRefused(phone);
+            assertFalse(verified.getBoolean(phone, false));
+            // Dismissing the refusal reopens the contact dialog for the next attempt.
+            clickLatestDialogButton(android.R.id.button1);
+        }
+
+        // A valid number entered after the refusals still gets a PIN.
+        enterContact("Tan Ah Kow", PHONE);
+        assertEquals("Tan Ah Kow, " + PHONE, userInfo.getText().toString());
+        assertNotNull(server.lastPin(PHONE));
+    }
+
     /**
      * Expects exactly two fields in the contact dialog, name first and then phone, and submits
      * with button1.
@@ -114,4 +141,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The phone is stored but refused with the invalid-number dialog, and the server sends no PIN.
+     */
+    private void assertRefused(String phone) {
+        assertEquals(phone, ConfigurationManager.getInstance().getPhone());
+        assertEquals("Invalid Phone Number", text(ShadowDialog.getLatestDialog(), android.R.id.title));
+        assertNull(server.lastPin(phone));
+    }
+
 }
